A tag for the social menu can be shown only once per session. It gets marked as used before anything is sent, so it stays marked when nothing was shown. If the QuadaVan instance is not ready yet, or QuadaVan reports an error for the activity, every later tap on that menu item does nothing. A tag that did not lead to a successful request should be requestable again on a later tap.

Today getTagAndShowActivity resolves the menu key to a tag and checks that the tag is not empty and not yet in TenetSingleton's tenetBKTags. It then adds the tag and calls showActivity. showActivity returns nothing. When QuadaVan.getBKInstance() is null it quietly does no work, but the tag stays recorded. Its callback's onActivityError has an empty body, and the comment above it says so: the error code is dropped and the tag stays recorded. In both cases the once-per-tag rule turns into never-again. For example, with no instance, a tap on "news" records "tgNews" and shows nothing. A second tap, made after the instance exists, finds "tgNews" present and still shows nothing.

The fix rests on two signals the code already has. First, showActivity already knows whether it handed the request to QuadaVan. It only has to report that, so I change its return type to boolean: true right after getActivity is called, false when the guard skips the call. Callers that call it as a plain statement still compile. The only caller of getTagAndShowActivity passes a key and a context and ignores any result, so it is unaffected. Second, the error callback is the natural place to undo the mark after a request has gone out. I make the tagName parameter final so the anonymous callback can use it, and onActivityError removes it from tenetBKTags. I keep the "add first, then call" order rather than adding only after a true result. QuadaVan may report an error synchronously inside getActivity. If the tag were added afterwards, that removal would run first and the add would then lock the tag again.

With the new lines, a tap on "news" with no instance adds "tgNews". showActivity then returns false, so the tag is removed again, and a later tap with a live instance sends the request. With a live instance, the request goes out, showActivity returns true and "tgNews" stays recorded, just as today. If QuadaVan later calls onActivityError with any code, "tgNews" is removed, so the next tap asks again. An empty tag still never reaches showActivity from getTagAndShowActivity. When showActivity is called directly with a tag that was never recorded, the removal in onActivityError just finds nothing to remove.

The callback probably runs on the main thread like the rest of the UI code, so the shared collection sees no new concurrency beyond what the add already has. That is worth confirming against how tenetBKTags is declared. Several comments must change to stay true. The one in getTagAndShowActivity no longer says the tag stays marked when no instance exists. The one above the callback handlers no longer says errors leave the tag recorded. The guard comment in showActivity now mentions the false result, and the Javadoc gains an @return.

A test should pin down three things. With getBKInstance returning null, getTagAndShowActivity leaves tenetBKTags without the tag and showActivity returns false. With a working instance, the tag remains after the call. Invoking onActivityError on the captured callback removes the tag, so a second getTagAndShowActivity call for the same key issues getActivity again.

@@ -218,13 +218,16 @@
     public static void getTagAndShowActivity(String attribute, Context activity){
         String strTagName = TenetBKUtils.getActivitiesTag(attribute);
         // Checks the shared collection, so repeated calls for the same key request the activity
-        // only the first time.
+        // only once while the tag stays recorded.
         if(!TextUtils.isEmpty(strTagName) && !TenetSingleton.getInstance().tenetBKTags.contains(strTagName)){
-            // The tag is recorded before showActivity runs, so if no QuadaVan instance exists at
-            // that moment, the tag is still marked and later calls do nothing; for example a
-            // second tap on "news" finds "tgNews" already present.
+            // The tag is recorded before showActivity runs, so an error reported while the
+            // request is being made can already release it. When no request is sent at all, for
+            // example because no QuadaVan instance exists yet, the tag is released again, so a
+            // later tap on "news" can still ask for "tgNews".
             TenetSingleton.getInstance().tenetBKTags.add(strTagName);
-            showActivity(strTagName, activity);
+            if(!showActivity(strTagName, activity)){
+                TenetSingleton.getInstance().tenetBKTags.remove(strTagName);
+            }
         }
     }
 
@@ -232,19 +235,20 @@
      * Get Activity for the provided tag.
      * @param tagName The Activity Tag Name, Name of the activity tag defined in QuadaVan Portal.
      * @param activity Context in which this method is called.
-     */
-    public static void showActivity(String tagName, Context activity){
+     * @return true when the request was passed to QuadaVan, false when it was skipped.
+     */
+    public static boolean showActivity(final String tagName, Context activity){
         QuadaVan quadaVan = QuadaVan.getBKInstance();
-        // Both a missing instance and an empty tag skip the request, so an empty string from
-        // TenetBKUtils.getPageTag passed here causes no call.
+        // Both a missing instance and an empty tag skip the request and return false, so an
+        // empty string from TenetBKUtils.getPageTag passed here causes no call.
         if(quadaVan != null && !TextUtils.isEmpty(tagName)) {
             // Requests the tag with ACTIVITY_ANY as the type, and the callback supplies fixed
             // answers for every type it is asked about.
             quadaVan.getActivity(activity, BKActivityTypes.ACTIVITY_ANY, tagName,
                     new BKActivityCallback() {
-                        // The handlers for actions, errors and lifecycle notifications are empty,
-                        // so an error code from onActivityError is discarded and the tag stays
-                        // recorded in the shared collection.
+                        // The handlers for actions and lifecycle notifications are empty. An
+                        // error releases the tag from the shared collection so a later call can
+                        // request it again; the error code itself is discarded.
                         @Override
                         public void quadaVanActivityPerformedActionWithParams(BKActivityTypes bkActivityTypes,
                                                                                   Map<String, Object> map) {
@@ -253,7 +257,7 @@
 
                         @Override
                         public void onActivityError(int errorCode) {
-
+                            TenetSingleton.getInstance().tenetBKTags.remove(tagName);
                         }
 
                         @Override
@@ -284,6 +288,8 @@
                             return true;
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 }
